This level's board frame is spelled out piece by piece in show(): thirty separate GameBorder calls with the row and column numbers typed in by hand. The brick block in tileSomething has its own hard-coded counts. Nothing ties the two together. Resizing or moving the brick block means rewriting dozens of border lines, and a missed or mistyped cell leaves a gap in the frame. I want the brick block's bounds stated once, and both the bricks and the border derived from them. Frame pieces, types and positions for the current level must stay the same.

Today tileSomething builds the Brick block with an outer loop over x from 1 to 9. Inside it, eight copies of Brick.make(gp_brick, row++, x) follow a reset of row to 0, so the block covers rows 0 to 7 in the second argument and columns 1 to 9 in the third. Then show lays the border around exactly that rectangle. It uses thirty literal GameBorder.add calls: type 8 at column 9 for rows 1 to 6, type 9 at column 1 for the same rows, type 0 at row 0 for columns 2 to 8, type 1 at row 7 for those columns, and the four corners with types 4, 6, 5 and 7.

The problem is that the block's size exists in three forms. There is the loop bound 10, the count of repeated Brick.make lines, and the sixty-odd numbers in the border calls. They agree now only because someone typed them carefully. Changing the block to seven rows means deleting a Brick.make line and also moving seven type 1 pieces, shortening both side runs, and moving two corners. Nothing flags a miss. The type 8 run already shows how fragile this is: its rows are written 1, 2, 4, 3, 5, 6, which is harmless but shows the list is kept by hand.

I will name the bounds once as four private constants, FIRST_ROW, LAST_ROW, FIRST_COL and LAST_COL, with the values 0, 7, 1 and 9 that the current lines imply. The brick loop becomes a nested loop over those bounds. The border comes from a private helper, frameBlock, which takes the four bounds and walks the edges. It keeps the present rules: type 8 down the last column and type 9 down the first, excluding corner rows; type 0 along the first row and type 1 along the last, excluding corner columns; then the corners. show calls it with the same constants, so the frame and the bricks cannot drift apart.

The code suggests another route: keep the literal calls and only swap the numbers for constants. That still leaves the run lengths hard-wired into the number of lines, so a size change still means adding or deleting lines by hand. A loop per edge is the only form where the length follows the bounds. I keep the helper in this class and private rather than pushing it into GameScreen. Other levels may frame differently, and a protected name here could collide with something in the superclass that I have not checked.

For the inner brick loop I keep using the inherited row field rather than a local. That way it stays in the state the old code left it in. Before, row was set to 0 and incremented eight times, ending at 8. The new loop runs row from 0 while it is at most 7 and stops at 8. Anything in the superclass that reads row afterwards, if anything does, probably sees the same value. The candy loop uses x against array.length and its own col counter, and I leave it alone. Its columns 1 to 5 describe a different layer and are not part of the frame.

Here are the current values under both versions. The old show places 6 + 6 + 7 + 7 + 4 = 30 pieces. With 0, 7, 1, 9 the new helper loops rows from 1 while below 7, giving rows 1 to 6 for types 8 and 9. It loops columns from 2 while below 9, giving columns 2 to 8 for types 0 and 1. It then places (0,9) as 4, (0,1) as 6, (7,9) as 5 and (7,1) as 7. That is the same thirty cells with the same types. The bricks are the same 9 × 8 = 72 cells.

Now suppose LAST_ROW is changed to 6. Under the present lines the bricks would need a line deleted by hand. The border would keep its type 1 run on row 7 and its corners at (7,1) and (7,9), leaving a frame one row below the bricks. Under the new lines the bricks stop at row 6. Types 8 and 9 cover rows 1 to 5, type 1 moves to row 6 for columns 2 to 8, and the bottom corners move to (6,9) and (6,1) with no other change.

There is one observable difference: the order in which pieces join gp_cube. The type 8 run now adds row 3 before row 4, where the old list added row 4 first. All other calls keep their relative order, since the helper does the edges in the same sequence of 8, 9, 0, 1 and then the corners as 4, 6, 5, 7. The two pieces sit on different cells, so swapping their child order probably changes nothing that is drawn or hit-tested. It is the only change in ordering.

There is also an edge case. The helper assumes the block has at least two rows and two columns. With a single row the type 8 and type 9 runs are empty, while the type 0 and type 1 runs and the corners land on the same cells, overlapping. I note that in the helper's comment instead of adding a guard, because no level built this way uses such a block. I also update the comments that would become false. The class header now says show frames the Brick block. The brick comment now refers to the bounds instead of "nine-by-eight". The long comment in show that listed literal edge values now describes the rule in terms of the bounds.

A test should build this screen and collect the GameBorder pieces in gp_cube as (row, column, type) triples. It should check that there are exactly the thirty listed above and no more. The same test should compare the set of Brick cells in gp_brick against the rectangle from rows 0 to 7 and columns 1 to 9. A second case should build the frame for smaller bounds, for example 0, 2, 0, 2, and check for one piece per edge plus four corners.

@@ -1,6 +1,7 @@
 /*
  * Builds a level on GameScreen. tileSomething fills gp_brick with Brick objects and gp_candy with
- * Stone1 and Ice1 objects, and show adds typed GameBorder pieces to gp_cube. Each override runs
+ * Stone1 and Ice1 objects, and show frames the Brick block with typed GameBorder pieces in gp_cube.
+ * The block's bounds are stated once and shared by both. Each override runs
  * the superclass version first.
  */
 package com.game.chp6;
@@ -13,21 +14,21 @@
 
 public class ScreenLevel_36 extends GameScreen {
 
+	// Bounds of the Brick block; the border in show() frames the same cells.
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 7;
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// x 1 to 9 in the third argument and row 0 to 7 in the second produce a nine-by-eight
-		// Brick block.
-		for (int x = 1; x < 10; x++) {
-			row = 0;
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
+		// x from FIRST_COL to LAST_COL in the third argument and row from FIRST_ROW to LAST_ROW in
+		// the second produce the Brick block.
+		for (int x = FIRST_COL; x <= LAST_COL; x++) {
+			for (row = FIRST_ROW; row <= LAST_ROW; row++) {
+				Brick.make(gp_brick, row, x);
+			}
 		}
 
 		// Here x goes in the second argument with col 1 to 5: Stone1 for col 1 to 3 and Ice1 for 4
@@ -47,51 +48,31 @@
 	public void show() {
 		super.show();
 
-		// The calls trace the edges of the range 0–7 by 1–9. Type 8 goes where the second value is
-		// 9, type 9 where it is 1, type 0 where the first value is 0, and type 1 where it is 7.
-		// The corners then get types 4, 6, 5 and 7.
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-
-		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		// Frame the Brick block: type 8 down the last column, type 9 down the first, type 0 along
+		// the first row and type 1 along the last, with corner types 4, 6, 5 and 7.
+		frameBlock(FIRST_ROW, LAST_ROW, FIRST_COL, LAST_COL);
 
 	}
+
+	// Adds GameBorder pieces to gp_cube around the cells whose first value runs from firstRow to
+	// lastRow and whose second runs from firstCol to lastCol. The block needs at least two rows
+	// and two columns, otherwise corners overlap.
+	private void frameBlock(int firstRow, int lastRow, int firstCol, int lastCol) {
+		for (int r = firstRow + 1; r < lastRow; r++) {
+			GameBorder.add(gp_cube, r, lastCol, 8);
+		}
+		for (int r = firstRow + 1; r < lastRow; r++) {
+			GameBorder.add(gp_cube, r, firstCol, 9);
+		}
+		for (int c = firstCol + 1; c < lastCol; c++) {
+			GameBorder.add(gp_cube, firstRow, c, 0);
+		}
+		for (int c = firstCol + 1; c < lastCol; c++) {
+			GameBorder.add(gp_cube, lastRow, c, 1);
+		}
+		GameBorder.add(gp_cube, firstRow, lastCol, 4);
+		GameBorder.add(gp_cube, firstRow, firstCol, 6);
+		GameBorder.add(gp_cube, lastRow, lastCol, 5);
+		GameBorder.add(gp_cube, lastRow, firstCol, 7);
+	}
 }
